Broken entries in the glory news list are handled badly. An entry that carries no usable user id (missing, blank or zero) still opens the card or chat screen, which then has nobody to show or write to. A null entry in the list crashes the whole screen as soon as its row is drawn. Tapping the avatar or the chat button of an entry without a user should leave the reader on the list with a short message saying what could not be opened. A null entry should appear as an inert placeholder row, with the remaining rows unaffected.

The adapter trusts every entry it is given. openCard builds an Intent for CardActivity and puts glory.getFuid() under "id" without looking at it, and openChat likewise goes straight to building its Intent for ChatActivity. Neither method has a way to say that the entry names no user, so the failure moves to a screen that knows less about the cause than the list does.

The second weakness is in getView. It takes the entry with gloryList.get(position), and the next statement calls info.getAvatar(). If the list holds a null at that position, that call throws a NullPointerException during layout. One bad element therefore costs the reader every other row too, because the exception leaves getView and nothing there catches it.

I treat both as one problem: a broken entry should be contained in its own row and explained there. The adapter is the right place for this, since it is where an entry becomes something visible and tappable. The target screens probably have their own expectations about their extras, but whatever they do with an empty id, the reader has already been taken away from the list by then.

For the user id I want a single check shared by both taps, so that the card and the chat cannot disagree about what counts as a user. I hold the value of getFuid() as an Object and look at its text form. That works whether the getter returns text or a number, and I do not have to assume which. Null, blank text and 0 all count as no user. Zero is included because it is what a numeric field holds when nothing was ever set, and I infer that it is not a real user here; that is the one rule worth confirming against the data.

Take an entry whose id is an empty string. Today a tap on the avatar starts CardActivity with "id" set to "". With the check, hasUser trims the text, finds length 0 and returns false, so openCard shows 该动态缺少用户信息,无法打开名片 and returns before any Intent is built. A tap on the chat button of the same entry shows 该动态缺少用户信息,无法发起聊天 instead.

Take an entry whose id is 1024. The text form is "1024", which is neither empty nor "0", so hasUser returns true and openCard carries on to the same Intent and the same extra as now. The trimming is only for the decision. The extra is still filled from glory.getFuid() directly, so an id with stray spaces reaches the card screen exactly as it does today.

The two messages differ on purpose. A reader who taps the avatar expected a card and one who taps the button expected a conversation, so each text names the thing that did not happen as well as the reason. I use a Toast because the adapter already keeps a context, and because nothing needs a decision from the reader. The texts are literals in this class, as string resources would have to be added elsewhere; moving them there later is simple.

I considered hiding or disabling the chat button when the user is missing. A button that does nothing, or that is absent from one row, leaves the reader guessing, whereas a tap that answers is an actual error report. It would also leave the avatar to be solved separately. So a row with an entry keeps its button label and visibility, and only the outcome of the tap differs.

For null entries the obvious alternative is to drop them in the constructor. That would mean either changing a list that belongs to the caller or keeping a copy. GloryNotificationActivity constructs the adapter with its own items list, and the class comment says getCount and getView read the list directly. If that screen adds to items later and refreshes, which is probable, a private copy would stop following it. Skipping nulls in getCount alone would shift positions against gloryList.get(position), which is worse.

So a null entry keeps its position and gets a placeholder row. getView checks info before touching it, hands the holder to bindMissing and returns the view. The content line reads 该动态无法显示, while the nickname and the time are emptied. Suppose the list holds an entry, a null and another entry. Today drawing position 1 throws at info.getAvatar(). With the check, position 1 shows the placeholder text and positions 0 and 2 bind normally.

Recycling needs care, because the placeholder may reuse a row that showed a real entry a moment ago. Its listeners would still hold that earlier entry, so I set both to null. The avatar view is made invisible instead of just being emptied: an image load started for the earlier entry probably finishes asynchronously and could still land in the view. INVISIBLE also keeps the space reserved, so the row's arrangement does not shift as it would with GONE.

The reverse direction matters as much. A placeholder row that is later reused for a real entry has an invisible avatar, so the ordinary path has to make it visible again, and it does so right after the null check. The button is already covered, since setVisibility(View.VISIBLE) runs on every ordinary bind. The comment above that code says that each row shows the same chat action, which stops being true once placeholders exist, so I reword it to speak of rows that have an entry. The class comment needs the same honesty about taps that open nothing.

I deliberately do not wrap the binding code in a broad catch. That would also swallow genuine programming mistakes and leave half-filled rows behind, with a stale nickname next to a new avatar. The two conditions I handle are specific, can be tested before any damage is done, and each has a sensible thing to show. An entry with a user but an empty nickname or avatar is incomplete rather than broken, and I leave it as it is.

Tests should pin the tap outcomes first: for a null or blank text id, or for 0, neither screen is started and the matching message appears, while an ordinary id still starts CardActivity with that id under "id". For rows, getView on a null element must return a view with the placeholder text, an invisible avatar and an invisible button. The most valuable case is recycling: bind a real entry, reuse the view for a null one, then reuse it again for a real one, and check that the avatar, the button and the taps all belong to the last entry.

@@ -2,7 +2,9 @@
  * Shows glory news entries, each with avatar, nickname, relative time, content and an action
  * button. The list is assigned only in the constructor, and getCount and getView read it directly.
  * Tapping the avatar opens the card screen for the entry's fuid. Tapping the button opens a chat
- * screen preloaded with that user's fuid, avatar, nickname and gender.
+ * screen preloaded with that user's fuid, avatar, nickname and gender. An entry without a usable
+ * fuid opens neither screen; the tap shows a short message instead. A null entry in the list is
+ * shown as a placeholder row that cannot be tapped.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.alsania.domain.GloryNewsInfo;
@@ -61,6 +64,12 @@
 	 */
 	private void openCard(GloryNewsInfo glory, View v) {
 
+		// Without a user the card screen would have nobody to show, so stay on the list and say so.
+		if (!hasUser(glory)) {
+			showMessage("该动态缺少用户信息,无法打开名片");
+			return;
+		}
+
 		// The card screen receives the user under the key "id", while the chat screen below
 		// receives the same value under "fuid".
 		Intent intent = new Intent(context, CardActivity.class);
@@ -75,6 +84,12 @@
 	 * @param v  View对象
 	 */
 	private void openChat(GloryNewsInfo glory, View v) {
+
+		// Without a user there is nobody to write to, so stay on the list and say so.
+		if (!hasUser(glory)) {
+			showMessage("该动态缺少用户信息,无法发起聊天");
+			return;
+		}
 
 		// All four extras come from the tapped entry, so the chat screen opens with that user's
 		// identity and display data.
@@ -85,6 +100,50 @@
 		intent.putExtra("fnickname", glory.getNickname());
 		intent.putExtra("f_gender", glory.getGender());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断动态是否带有可用的用户ID
+	 * @param glory 荣耀动态实体
+	 * @return 用户ID缺失、为空白或为0时返回false
+	 */
+	private boolean hasUser(GloryNewsInfo glory) {
+
+		// Held as an Object so that a text id and a numeric id go through the same check.
+		Object fuid = glory.getFuid();
+		if (fuid == null) {
+			return false;
+		}
+		String id = fuid.toString().trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
+
+	/**
+	 * 显示简短提示
+	 * @param message 提示内容
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将空的动态显示为占位行
+	 * @param holder 行内控件
+	 */
+	private void bindMissing(ViewHolder holder) {
+
+		// Hidden rather than emptied, because an avatar still loading for the entry this row
+		// showed before could otherwise appear here.
+		holder.avatarView.setVisibility(View.INVISIBLE);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+
+		// A recycled row still carries the listeners of its previous entry.
+		holder.avatarView.setOnClickListener(null);
+		holder.actionButton.setOnClickListener(null);
+
+		holder.nicknameView.setText("");
+		holder.datelineView.setText("");
+		holder.contentView.setText("该动态无法显示");
 	}
 
 	@Override
@@ -148,6 +207,15 @@
 		// bind.
 		final GloryNewsInfo info = gloryList.get(position);
 
+		// One broken entry must not take the other rows down with it.
+		if (info == null) {
+			bindMissing(holder);
+			return convertView;
+		}
+
+		// The recycled view may have been a placeholder row, which hides the avatar.
+		holder.avatarView.setVisibility(View.VISIBLE);
+
 		imageLoader.displayImage(info.getAvatar(), holder.avatarView);
 		// Listeners are attached again on every bind because a recycled row would otherwise still
 		// open the entry it showed before.
@@ -172,8 +240,8 @@
 				openChat(info, v);
 			}
 		});
-		// The label and visibility are set on every bind, so each row shows the same chat action
-		// whatever state its recycled view had.
+		// The label and visibility are set on every bind that has an entry, so each such row shows
+		// the same chat action even if its recycled view was a placeholder before.
 		holder.actionButton
 				.setText(2131820977);
 		holder.actionButton.setVisibility(View.VISIBLE);
